The collaborative task list screen writes nothing to the log, so nothing shows why it looks the way it does. That includes whether the help icon appeared, which tab or page is active, which events turned the empty-state overlay on or off, and whether the layout gave the views the screen needs. The screen should leave a short trail in logcat for these decisions and user actions. When the tab bar or the overlay misbehaves, a developer can then follow what happened without a debugger. The help message text itself must not be logged, and visible behaviour must stay as it is today.

Right now the activity runs silently. It registers with EventBus in onCreate and builds its title bar. It reads the "KEY_MESSAGE" extra and, when UtilityTool.isNotNull accepts it, shows a help icon. It creates two FragmentTask pages in a non-swipeable ViewPagerSlide and wires the two children of the xttab bar as tabs. After that, updateUI flips empty_lay between VISIBLE and GONE for every EventBusCarrier it receives. None of these decisions leave a trace. If the overlay shows up when it should not, or a tab tap seems to do nothing, logcat has nothing to say about it.

The screen is opened two ways. One caller always passes "KEY_MESSAGE", and substitutes an empty string when it has no message. The other caller starts the activity with no extra at all. So the help icon depends on three cases: extra absent, extra present but empty, and extra present with text. Which of these ends up showing the icon depends on how UtilityTool.isNotNull treats an empty string, which I do not want to guess. A log line that records whether the extra was absent or present, and its length, settles it for any given launch. I log the length and never the text, because the message is forwarded to another screen and may carry user-facing content that does not belong in a device log. The if branch then logs that the icon is shown, and a new else branch logs that it stays hidden, so both outcomes are visible.

For example, a launch with no extra now logs "KEY_MESSAGE extra absent" and then "no usable KEY_MESSAGE extra, help icon stays hidden". A launch with an empty string logs "KEY_MESSAGE extra present, length=0", followed by whichever branch isNotNull picks. Today both launches log nothing.

The overlay is the part most likely to puzzle someone. updateUI shows it only for the type "Event_XtTaskListEmptyCode" and hides it for every other type. Any unrelated event posted on the default bus therefore clears an overlay that one of the pages asked for. That is the intended rule according to the method's comment, and I am not changing it. What I want is to see it happen. So updateUI records the incoming event type and the overlay's visibility before and after the change. A small visibilityName helper turns the View constants into readable words instead of raw integers.

Take an example. With the overlay currently GONE, an event of type "Event_XtTaskListEmptyCode" now logs the type and then "empty overlay GONE -> VISIBLE". If some other event arrives next, it logs its own type and "VISIBLE -> GONE". That makes the "any later event clears it" behaviour obvious in the log. Today the same sequence shows nothing.

A null event already returns early, and it now leaves a warning instead of vanishing quietly. An event whose type is null is different. The current code calls equals on the result of getEventType and would throw there. I keep that behaviour exactly: the method still calls equals on the same value. The only difference is that an error line naming the missing type is written just before. Turning this case into a quiet hide would change what the screen does, and that is outside a diagnostics change.

The tab listeners have a branch that is invisible today. Tapping a tab that is already selected does nothing. That is correct, but from the outside it looks the same as a broken listener. Each listener now logs the switch with the page it is leaving, taken from viewPager.getCurrentItem(), and the page it goes to. The ignored tap on the selected tab gets a verbose line, so a developer can tell "ignored by design" apart from "never fired". A tap on tab 1 while page 0 is shown gives "tab 1 tapped, switching from page 0 to page 1".

initData's comment says the layout must have at least two children. If it does not, the code fails on getChildAt with a bare NullPointerException that says nothing about xttab. Before wiring, I check whether findViewById found xttab at all and whether it has fewer than two children. In either case I log an error that names the layout problem. I deliberately let execution continue into the same calls as before. That way the crash, if any, happens exactly where it does now, with a clear explanation just above it in the log. I adjust the comment to say a short layout is logged before the wiring fails.

The same reasoning covers the two views onCreate looks up, viewpager and empty_lay. If either id is missing from activity_xtlist, the first use fails without context. Just before setSlide, an error line records which of the two lookups came back null. After the pages are attached, a debug line records how many pages fragmentList holds and which item the pager shows. This confirms that the order in fragmentList lines up with tab index 0 being selected.

In the lifecycle, onCreate logs the EventBus registration and whether the activity is being restored from saved state. onDestroy logs the unregistration together with EventBus.getDefault().isRegistered(this) from the same library, which would reveal a mismatched registration. unregister is still called unconditionally, as now. Taps on the "新建" button and the help icon are logged just before their startActivity calls, so the path to XTCreateActivity or KaQinQuestionActivity shows up in the trail.

I considered a page-change listener on the pager. That would mean relying on ViewPagerSlide's parent class and the package it comes from, which this file never names. The tab listeners are the only way pages change here, since swiping is disabled, so logging there covers the same ground without that guess. I also keep the logging to android.util.Log with a single class-level TAG. The file already depends on the Android framework, it adds no new library, and every line can be filtered on that one tag.

Levels are chosen so that normal use stays quiet enough. Decisions and user actions go to debug. The repeated tap on an already-selected tab goes to verbose. The null event goes to warning. Layout problems and a typeless event go to error, because each of those is followed by a failure.

Nothing a caller sees changes. Both launch paths work as before, and the extra is still passed on unchanged to the help screen. The overlay rule, the tab behaviour, the offscreen limit and the order of pages all stay as they were. Apart from the new else branch, which only logs, every added statement is a log call, a local variable read from a value the code already used, or the visibility helper.

A test, probably a Robolectric-style activity test, should pin down a few things. Launching without "KEY_MESSAGE" and with an empty string still yields the same help-icon visibility as now. Posting "Event_XtTaskListEmptyCode" followed by another type still leaves the overlay GONE. Tapping the selected tab keeps the pager on its current page. It should also check that the logged message never contains the extra's text, only its length.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private FrameLayout empty_lay;
 
+	private static final String TAG = "XTListActivity";
+
 	protected void showTitle(String title) {
 		TextView tv = (TextView) findViewById(R.id.activity_title);
 		tv.setText(title);
@@ -75,16 +78,20 @@
 		// Registered here and unregistered in onDestroy, so updateUI receives events for this
 		// activity's whole lifetime.
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "onCreate: registered with EventBus, restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_xtlist);
 		showBack();
 		showTitle("协同任务");
 		showRightBtn("新建", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "create button tapped, opening XTCreateActivity");
 				XTListActivity.this.startActivity(new Intent(XTListActivity.this, XTCreateActivity.class));
 			}
 		});
 		final String msg = getIntent().getStringExtra("KEY_MESSAGE");
+		// Only the length is logged; the message text itself stays out of the log.
+		Log.d(TAG, "KEY_MESSAGE extra " + (msg == null ? "absent" : "present, length=" + msg.length()));
 		// The help icon and its KaQinQuestionActivity target are set up only when
 		// UtilityTool.isNotNull accepts the "KEY_MESSAGE" extra, and the message is passed on
 		// unchanged.
@@ -93,15 +100,23 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "help icon tapped, opening KaQinQuestionActivity");
 					XTListActivity.this.startActivity(new Intent(XTListActivity.this, KaQinQuestionActivity.class).putExtra("KEY_MESSAGE", msg));
 				}
 			});
+			Log.d(TAG, "help icon shown");
+		} else {
+			Log.d(TAG, "no usable KEY_MESSAGE extra, help icon stays hidden");
 		}
 		 
 		viewPager = (ViewPagerSlide) findViewById(R.id.viewpager);
 		empty_lay = (FrameLayout) findViewById(R.id.empty_lay); 
 
 		// Swiping is turned off, so pages change only through the tab clicks wired in initData.
+		if (viewPager == null || empty_lay == null) {
+			Log.e(TAG, "onCreate: layout lookup failed, viewpager=" + (viewPager == null ? "missing" : "ok")
+					+ ", empty_lay=" + (empty_lay == null ? "missing" : "ok"));
+		}
 		viewPager.setSlide(false);
 		// The pages are built with FragmentTask.newInstance(0, "") and (1, "2"). Their order in
 		// fragmentList decides which tab index shows which page.
@@ -115,25 +130,35 @@
 		// shown.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setCurrentItem(0);
+		Log.d(TAG, "onCreate: " + fragmentList.size() + " pages attached, showing page " + viewPager.getCurrentItem());
 		initData();
 	}
 
 	/**
 	 * Child 0 starts selected to match setCurrentItem(0). Tapping a tab that is not selected
 	 * deselects the other tab, selects the tapped one and shows its page; tapping the tab that is
-	 * already selected does nothing. The layout must have at least two children.
+	 * already selected does nothing. The layout must have at least two children; a missing or
+	 * shorter tab bar is logged as an error before the wiring below fails on it.
 	 */
 	protected void initData() {
 		final LinearLayout tab = (LinearLayout) findViewById(R.id.xttab);
+		if (tab == null) {
+			Log.e(TAG, "initData: xttab not found in layout");
+		} else if (tab.getChildCount() < 2) {
+			Log.e(TAG, "initData: xttab has " + tab.getChildCount() + " children, 2 are required");
+		}
 		tab.getChildAt(0).setSelected(true);
 		tab.getChildAt(0).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!v.isSelected()) {
+					Log.d(TAG, "tab 0 tapped, switching from page " + viewPager.getCurrentItem() + " to page 0");
 					tab.getChildAt(1).setSelected(false);
 					v.setSelected(true);
 					viewPager.setCurrentItem(0);
+				} else {
+					Log.v(TAG, "tab 0 tapped while already selected, ignored");
 				}
 			}
 		});
@@ -142,9 +167,12 @@
 			@Override
 			public void onClick(View v) {
 				if (!v.isSelected()) {
+					Log.d(TAG, "tab 1 tapped, switching from page " + viewPager.getCurrentItem() + " to page 1");
 					tab.getChildAt(0).setSelected(false);
 					v.setSelected(true);
 					viewPager.setCurrentItem(1);
+				} else {
+					Log.v(TAG, "tab 1 tapped while already selected, ignored");
 				}
 			}
 		});
@@ -157,23 +185,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: unregistering from EventBus, registered=" + EventBus.getDefault().isRegistered(this));
 		EventBus.getDefault().unregister(this);
 	}
 
 	/**
 	 * A non-null event of type "Event_XtTaskListEmptyCode" shows the empty overlay, and every
-	 * other event type hides it, so any later event clears it.
+	 * other event type hides it, so any later event clears it. Each event and the resulting
+	 * overlay change are logged.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateUI(EventBusCarrier msg) {
 		if (msg == null) {
+			Log.w(TAG, "updateUI: null event ignored");
 			return;
 		}
 
-		if (msg.getEventType().equals("Event_XtTaskListEmptyCode")) {
+		String eventType = msg.getEventType();
+		Log.d(TAG, "updateUI: event type=" + eventType);
+		if (eventType == null) {
+			Log.e(TAG, "updateUI: event carries no type");
+		}
+		int before = empty_lay.getVisibility();
+		if (eventType.equals("Event_XtTaskListEmptyCode")) {
 			empty_lay.setVisibility(View.VISIBLE);
 		}else{
 			empty_lay.setVisibility(View.GONE);
+		}
+		Log.d(TAG, "updateUI: empty overlay " + visibilityName(before) + " -> " + visibilityName(empty_lay.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 
